When the loaded image turns out not to be a GIF, the dialog never closes by itself. A GIF goes away after playing once, but a still picture stays over the screen until the user dismisses it. The same call therefore behaves differently depending on what the URL delivers.

A picture that is not a GIF should close by itself three seconds after it has loaded. A user who wants a longer look should be able to hold a finger on the dialog to keep it open, with the three seconds starting afresh on release. GIFs must behave as they do now.

The success callback in `showGif` only has a branch for `GifDrawable`. That branch sets the loop count to 1 and posts a `GifDismissRunnable`, which eventually closes the dialog. Any other `Drawable` falls through without starting anything, and the comment at the top of `showGif` says as much. A caller passes only a path, as in `GifImageDialog(activity).showGif(path)`, so it has no say in which of the two behaviours it gets.

Take a URL that delivers a PNG, which probably arrives as a `BitmapDrawable`. Today `result is GifDrawable` is false, the callback returns, and the picture stays until the user closes it. With the new `else` branch, `isStill` becomes true and `stillTimeout` is due 3000 ms later, so the dialog closes without help. A URL that delivers a GIF still takes the first branch, leaves `isStill` false and never starts the countdown.

The tempting shortcut is to hand every drawable to `GifDismissRunnable`, but that class exists to notice when an animation stops running. A still picture has no such moment: it would probably count as finished on the first poll, so the dialog would vanish almost at once. A still needs a duration, and a single delayed `Runnable` on the dialog's existing `handler` provides one without any polling. I keep that `Runnable` in a property because `removeCallbacks` needs the same instance that was posted.

A fixed time is too short for some pictures, such as one with text in it, so holding the dialog has to suspend the countdown. I do this in `dispatchTouchEvent`, because it receives every touch before the views do, whatever listeners the layout has. The event always goes on to `super`, so existing touch handling stays intact. `ACTION_DOWN` sets `isTouched` and clears the countdown, while `ACTION_UP` and `ACTION_CANCEL` clear the flag and start a full new one. If the user presses 2000 ms after the load and lets go at 5000 ms, the dialog closes at 8000 ms. Moves and additional fingers change nothing, so they go straight to `super`.

The load can also finish while a finger is already down. Starting the countdown unconditionally in `onSuccess` would then close the picture under the user's finger. For this reason both the load and the touch handling go through `restartStillTimeout`, which posts only when `isStill` is true and `isTouched` is false. In that situation the release is what starts the three seconds. Touching a GIF posts nothing, since `isStill` is false.

Closing early needs some care too. A tap that dismisses the dialog can restart the countdown just before `super` closes it, or can close it on the press so that no release ever arrives. `onStop` therefore removes the pending callback and resets `isTouched`. `showGif` also clears `isStill` and the old countdown before it loads, so a second call on the same dialog cannot be cut short by the picture before it. If the activity is destroyed during the three seconds, for example by a rotation, the dialog's window is gone with it and a late `dismiss()` can throw. The timeout therefore checks `isDestroyed` first.

One limit I accept is that everything other than `GifDrawable` counts as a still, including an animated drawable of some other type. Such an image may be closed in the middle of its animation. Today it never closes by itself, and a predictable three seconds is still an improvement on that. The time runs from the successful load, so a slow download does not eat into it.

Tests should advance the main looper's clock. With a plain drawable the dialog should still be showing just before 3000 ms and be closed at 3000 ms. Further cases should cover press and release, a load that finishes during a press, and a second `showGif` on the same dialog. A `GifDrawable` should still get a loop count of 1 and a posted `GifDismissRunnable`, with no timeout pending. A load error should still dismiss immediately.

@@ -1,6 +1,7 @@
 /*
  * Displays an image loaded from a URL in a transparent, undimmed, title-less dialog and closes the
- * dialog after a GIF plays once. showGif starts the load, binds a LoadState and shows the dialog.
+ * dialog after a GIF plays once, or after a fixed time when the image is not a GIF. Touching the
+ * dialog holds such an image open. showGif starts the load, binds a LoadState and shows the dialog.
  * A successful GIF load hands the drawable to GifDismissRunnable, which polls through this
  * dialog's handler.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Window
 import androidx.databinding.DataBindingUtil
 import app.binding.LinearImageBinding
@@ -37,9 +39,25 @@
      */
     internal val handler = Handler()
 
+    /** True once the current source has loaded as anything but a GifDrawable. */
+    private var isStill = false
+    private var isTouched = false
+
+    /**
+     * Closes a still image. The window is already gone once the activity is destroyed, and
+     * dismissing it then can throw.
+     */
+    private val stillTimeout = Runnable {
+        if (activity != null && !activity.isDestroyed) {
+            dismiss()
+        }
+    }
+
     fun showGif(srcGif: String) {
-        // Dismisses on load error; on success only a GifDrawable result starts the polling runnable, so
-        // any other drawable leaves the dialog open.
+        isStill = false
+        handler.removeCallbacks(stillTimeout)
+        // Dismisses on load error; on success a GifDrawable result starts the polling runnable, and
+        // any other drawable starts the still image countdown.
         ImageLoaders.getLoader(context).loadUrl(srcGif).setAsBitmap(false).loadInto(binding.imageView, object : ImageLoadCallback<Drawable> {
             override fun onError(e: Exception?, model: String?) {
                 dismiss()
@@ -53,6 +71,9 @@
                     result.setLoopCount(1)
                     val dismissRunnable = GifDismissRunnable(result, this@GifImageDialog)
                     handler.post(dismissRunnable)
+                } else {
+                    isStill = true
+                    restartStillTimeout()
                 }
             }
         })
@@ -70,4 +91,32 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
     }
+
+    override fun onStop() {
+        isTouched = false
+        handler.removeCallbacks(stillTimeout)
+        super.onStop()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return super.dispatchTouchEvent(event)
+        }
+        restartStillTimeout()
+        return super.dispatchTouchEvent(event)
+    }
+
+    /** Gives a still image its full display time again, unless a touch is holding it open. */
+    private fun restartStillTimeout() {
+        handler.removeCallbacks(stillTimeout)
+        if (isStill && !isTouched) {
+            handler.postDelayed(stillTimeout, STILL_DISPLAY_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val STILL_DISPLAY_MILLIS = 3000L
+    }
 }
